In the action chooser dialog, double-clicking an action in the list only highlights it, and the user still has to go to the OK button to accept it. A double-click with the main mouse button on an action should accept that action exactly as OK does. Double-clicking the empty area below the last action must not accept anything, nor should it work while OK is unavailable.

The list of actions goes into the scroll pane with no mouse handling of its own around it, and the file imports KeyAdapter and KeyEvent but no mouse event class. A double-click is therefore just two ordinary clicks to the list: the row is highlighted and the dialog stays open. In a chooser whose whole purpose is to pick one entry, people expect the double-click to mean "this one, go". Callers build the dialog with an array of action items, and one of them hands selectedAction to launchItem, so the gesture has to end in the same state as a press of OK.

The simplest route would be to set the outcome and close the dialog from the mouse handler, but that gives two places that decide what accepting means. I prefer to have the handler call okButton.doClick(). That runs whatever the button is wired to, and Swing ignores the press when the button is disabled. OK is probably disabled whenever no row is selected, which still has to be checked in the selection handling; if so, a Ctrl double-click that ends with the row deselected does nothing either.

The less obvious case is the empty space in the list. JList.locationToIndex returns the closest row, not only the row under the pointer, so a short list that leaves room below its last entry would accept that entry when someone double-clicks the blank area. I compare the point with getCellBounds for the returned index as well. An index of -1, which an empty list gives, has to be rejected first, because there are no cell bounds to test then.

Take two actions with rows 18 pixels high, starting at the top of the list. A double-click at y = 25 lands on index 1, whose bounds run from 18 up to 36. Today the dialog just stays open with that row highlighted; with the handler the point lies inside the bounds and OK is pressed. A double-click at y = 45 also yields index 1, but the point lies outside those bounds, so nothing is accepted. A single click has a count of 1 and a right double-click is not BUTTON1, so both return early and remain plain list clicks.

I react in mouseClicked and not on the press, because the click event arrives after the button is released, when the list has finished changing its selection. That way the accepted action is the row the user ended on. A test should dispatch events with a click count of 2 to the list and pin down four cases: a point on a row fires OK once, a point below the last row does not, a button other than the main one does not, and a disabled OK button stays silent. It should also confirm that a single click leaves the dialog open.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -230,6 +232,33 @@
                     // With nothing selected OK is disabled, which keeps confirmed from becoming
                     // true while selectedAction is null.
                     okButton.setEnabled(selectedAction != null);
+                }
+            }
+        });
+
+        //
+        // Let a double click on a row accept that action, as the OK button does
+        //
+        actionList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1
+                        || e.getClickCount() != 2)
+                {
+                    return;
+                }
+
+                // locationToIndex gives the closest row even for a point below the last one, so
+                // the bounds of that row are checked too.
+                int index = actionList.locationToIndex(e.getPoint());
+                if (index >= 0
+                        && actionList.getCellBounds(index, index).contains(
+                                e.getPoint()))
+                {
+                    // Going through the button keeps a single way to accept, and does nothing
+                    // while OK is disabled.
+                    okButton.doClick();
                 }
             }
         });
